When a device reports a setting that matches none of a parameter's list items, the row goes blank, exactly as if nothing had been read. The user cannot see what the device holds, and the picker opens on the first item as though that were current, so confirming without scrolling selects it. The row should show the reported value, marked as not being a listed item. The picker should offer it first, and the user should be able to return to it after trying another item. Such a value must still not count as an available choice, and listed values must behave as today.

The trouble starts in setValue. It sets selectPick to null, walks pickList, and keeps an item only when its value equals the argument. If nothing matches, the method ends with selectPick still null and the argument is forgotten. From then on the model is in the same state as one that was created without a selection, so no later code can tell "the device said something we have no name for" from "nothing has been read".

Two visible effects follow. getSelectText returns an empty string for a null selection, and the row prints that, so the value column is blank. The tap handler then looks up the current selection with indexOf, gets -1 for null, and Math.max turns that into 0, which puts the dialog on the first item. The user sees a blank row, opens the picker, and finds an item apparently in force that the device never reported.

Take a list with two items, named Close with value "0" and Auto with value "1", and let setValue receive "7". Today selectPick is null, the row text is "", and the dialog opens with the names Close and Auto on position 0. Confirming at once stores Close, so getValue goes from null to "0". That is a real change of setting made by someone who probably only wanted to look.

The cure has to begin with remembering the value. I want the model to keep it as a second PickItem, unlistedItem, next to selectPick. A PickItem already pairs a shown name with a raw value and compares by value, which is just what the picker needs, and it is Serializable. That matters because the model travels between screens as a serializable extra, so whatever it remembers has to travel with it. A plain String would also survive, but then every place that builds names or finds positions would need its own special case.

The obvious alternative is to put the unknown value into selectPick itself. I reject that because isAvailable is simply selectPick != null and getValue returns the selected item's value. An unrecognised code would suddenly count as a valid choice, and it would probably be sent on to other devices. Adding the item to pickList is no better: that list is handed out by getPickList, other screens index into it by position, and each strange reading would make it longer for good. So selectPick stays null, pickList stays as it was given, and the new field only feeds the row and its picker.

For the mark I use the raw value in parentheses, so "7" shows as "(7)". A bare 7 could be taken for an item name, and a word such as "unknown" would need a translated string resource, which goes beyond this work. Parentheses need no translation and work equally in the row's text and in the picker, which takes an array of plain strings and so could not carry italics or colour.

getSelectText keeps its present meaning, the name of the selected item or an empty string. Another screen may well test that text for emptiness, and I do not want to change the answer it gets. The row reads a new getRowText instead, built on getCurrentItem, which returns the selected item if there is one, otherwise the unlisted one, otherwise null. For a listed selection both texts are the same name, so ordinary rows do not change.

The picker takes its entries from getPickerChoices, a fresh list with the unlisted item first, when there is one, followed by the normal items in their order. The opening position is the index of getCurrentItem in that same list. With "7" the names become (7), Close and Auto, and the dialog opens on position 0, which is now the honest answer. If the user moves to Auto, position 2 comes back, Auto is stored, and getValue returns "1". Opening again starts on position 2, since the extra entry shifts the listed items by one.

I keep the unlisted item after such a pick instead of dropping it. Someone who tries Auto and thinks better of it can choose (7) again, and the row returns to what the device reported. Only the next setValue replaces or clears it. One consequence is that calling setSelectPick(null) on a model holding an unlisted value makes its row show that value and not a blank. That seems right to me, because the device's reading is still the last thing known, and I say so in the method's comment.

Writing back the result needs care, because the dialog's position now counts an entry that is not in pickList. The handler resolves the position against the very copy it took the names from, then passes the item to a new pick method. That method stores the item if pickList contains it, and clears the selection if it is the unlisted item. The copy also covers a reading that arrives while the dialog is open: adding or dropping the leading entry in the model cannot shift what a position means for the dialog already showing.

A late answer has one more twist. Suppose the dialog opened with (7), then setValue("1") arrives and selects Auto, and only then does the user confirm (7). That item is neither in pickList nor the model's unlisted one any more, so pick ignores it and Auto stays. Blindly clearing the selection would leave a blank row, the very thing I am trying to remove. If a listed item is confirmed in the same situation, it is stored as before, since that is a clear choice.

Not every unmatched argument deserves a mark. A null still matches no item, and an empty string that no item has holds nothing to show; "()" would be worse than a blank. Both leave unlistedItem null, so the row is empty as it is today and the dialog opens on the first item. If an item really has the empty string as its value, the loop finds it first and it is selected in the normal way. The loop itself stays, including the rule that the last of two items with the same value wins.

The remaining work is in the comments. The note on selectPick says the text is empty when nothing is chosen, which now holds only for the selected text and not for the row. The remark that the dialog's position indexes pickList directly would become wrong, and so would the one saying an unlisted selection opens on the first item without qualification. getValue and isAvailable deserve a line stating that an unlisted value does not count, because that is the boundary a later reader is most likely to blur.

Tests can work on the model alone, without a view. With the two-item list, setValue("7") should give the row text "(7)", a null value, isAvailable false, an empty getSelectText and an untouched pickList of two, while the choices have three entries. Picking Auto should give "1", and picking the unlisted entry afterwards should bring back "(7)" and null. setValue("1") should leave exactly two choices and the text Auto, null and "" should give an empty row text, and a stale (7) picked after setValue("1") should leave Auto selected. A serialization round trip that keeps "(7)" is worth one more case.

@@ -2,9 +2,13 @@
  * Shows one list-valued parameter in a RecyclerView row and lets the user change it. newInstance
  * inflates the row and attaches the shared check listener once. bindData then points the check
  * image's tag at the current PickOneModel, so that listener can tell which model was tapped, and
- * makes a tap on the value open PickerDialog with the item names. A pick writes the chosen
- * PickItem back into the model and refreshes the text. The model's parameter value is the selected
+ * makes a tap on the value open PickerDialog with the item names. A pick hands the chosen
+ * PickItem back to the model and refreshes the text. The model's parameter value is the selected
  * item's value, and items compare by value alone.
+ *
+ * A device may report a value that no item has. The model keeps it apart from the selection, as an
+ * unlisted item: the row shows it in parentheses and the picker offers it first, but it never
+ * becomes the parameter value and does not make the parameter available.
  */
 package com.welbedex.shinephone.server.sync.modmidtl3xh.viewholder;
 
@@ -23,6 +27,7 @@
 import com.welbedex.shinephone.ui.PickerDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,36 +59,47 @@
         ivCheck.setTag(model);
         ivCheck.setImageResource(model.isCheck() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
         tvName.setText(model.getParamItemName());
-        tvValue.setText(model.getSelectText());
+        tvValue.setText(model.getRowText());
         // Replaced on every bind; the lambda captures this bind's model, so a recycled row opens
         // the picker for its current item.
         tvValue.setOnClickListener(v -> {
-            List<PickOneModel.PickItem> pickList = model.getPickList();
-            // names keeps pickList's order, so the position the dialog returns indexes pickList
-            // directly.
-            String[] names = new String[pickList.size()];
+            // A copy made for this opening, so a value read while the dialog is up cannot shift
+            // the entries under it.
+            List<PickOneModel.PickItem> choices = model.getPickerChoices();
+            // names keeps the order of choices, so the position the dialog returns indexes choices
+            // directly. It does not index the model's pickList, which lacks the unlisted item.
+            String[] names = new String[choices.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = pickList.get(i).getName();
+                names[i] = choices.get(i).getName();
             }
             // The row's context must be a FragmentActivity or the cast throws. indexOf matches by
-            // PickItem value; with no selection, or one not in the list, it gives -1, which
+            // PickItem value; with neither a selection nor an unlisted item it gives -1, which
             // Math.max turns into 0, so the dialog opens on the first item.
             PickerDialog.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), model.getParamItemName(),
-                    names, Math.max(0, pickList.indexOf(model.getSelectPick())), (value, pos) -> {
-                        model.setSelectPick(pickList.get(pos));
-                        tvValue.setText(model.getSelectText());
+                    names, Math.max(0, choices.indexOf(model.getCurrentItem())), (value, pos) -> {
+                        model.pick(choices.get(pos));
+                        tvValue.setText(model.getRowText());
                     });
         });
     }
 
-    /** A parameter chosen from a list of items. */
+    /**
+     * A parameter chosen from a list of items. It also remembers a reported value that is not in
+     * the list, for showing only.
+     */
     public static class PickOneModel extends BaseParam {
         private final List<PickItem> pickList;
         /**
-         * Null means nothing is chosen: the text is then empty, the value null and isAvailable
-         * false.
+         * Null means no listed item is chosen: the selected text is then empty, the value null and
+         * isAvailable false.
          */
         private PickItem selectPick;
+        /**
+         * The value last given to setValue when no item has it, named by the value in parentheses;
+         * null otherwise. It outlives a pick, so the user can go back to it, and is never put into
+         * pickList or selectPick.
+         */
+        private PickItem unlistedItem;
 
         private PickOneModel(String paramType, String paramItemName, List<PickItem> pickList, PickItem selectPick) {
             super(paramType, paramItemName);
@@ -95,6 +111,7 @@
             return new PickOneModel(paramType, paramItemName, pickList, selectPick);
         }
 
+        /** The listed items only; see getPickerChoices for what the row's picker offers. */
         public List<PickItem> getPickList() {
             return pickList;
         }
@@ -103,10 +120,47 @@
             return selectPick;
         }
 
+        /**
+         * What the picker offers, as a new list: the unlisted item first, if there is one, then
+         * the listed items in their order.
+         */
+        public List<PickItem> getPickerChoices() {
+            List<PickItem> choices = new ArrayList<>(pickList);
+            if (unlistedItem != null) choices.add(0, unlistedItem);
+            return choices;
+        }
+
+        /** The item the row stands on: the selected one, else the unlisted one, else null. */
+        public PickItem getCurrentItem() {
+            return selectPick != null ? selectPick : unlistedItem;
+        }
+
+        /**
+         * Takes an entry of getPickerChoices. A listed item becomes the selection; the unlisted
+         * item clears it, so the row shows the reported value again.
+         */
+        public void pick(PickItem item) {
+            if (pickList.contains(item)) {
+                selectPick = item;
+            } else if (item.equals(unlistedItem)) {
+                selectPick = null;
+            }
+            // Anything else is an unlisted item that a newer reading has replaced since the picker
+            // opened; the newer state stays.
+        }
+
+        /** Null clears the selection; the row then falls back to the unlisted item, if any. */
         public void setSelectPick(PickItem selectPick) {
             this.selectPick = selectPick;
         }
 
+        /** The text for the row: the current item's name, or empty when there is none. */
+        public String getRowText() {
+            PickItem current = getCurrentItem();
+            return current == null ? "" : current.getName();
+        }
+
+        /** The selected item's name; empty without a selection, even if a value is unlisted. */
         public String getSelectText() {
             return selectPick == null ? "" : selectPick.getName();
         }
@@ -116,22 +170,32 @@
             return 0;
         }
 
+        /** The selected item's value; an unlisted value is not returned here. */
         @Override
         public String getValue() {
             return selectPick == null ? null : selectPick.getValue();
         }
 
-        /** Selects the item of that value; a value no item has clears the selection. */
+        /**
+         * Selects the item of that value. A value no item has clears the selection and is kept as
+         * the unlisted item, unless it is null or empty and so leaves nothing to show.
+         */
         @Override
         public void setValue(String value) {
             selectPick = null;
+            unlistedItem = null;
             for (PickItem item : pickList) {
                 // The loop does not stop at a match, so with two items of the same value the last
                 // one is selected; a null value matches none.
                 if (item.getValue().equals(value)) selectPick = item;
             }
-        }
-
+            if (selectPick == null && value != null && !value.isEmpty()) {
+                // The parentheses tell a raw value from an item's name, in the row and the picker.
+                unlistedItem = new PickItem("(" + value + ")", value);
+            }
+        }
+
+        /** True only with a listed item selected; an unlisted value does not count. */
         @Override
         public boolean isAvailable() {
             return selectPick != null;
